Messages waiting on a channel are not kept safely while a subscribe replays them. If a callback throws, the rest of the queue is lost, and a message sent during the replay can end up ahead of older ones still waiting. Messages restored from a Bundle also sit idle when their channel was subscribed before the restore. Waiting messages should survive a failing callback, keep their order, and reach existing subscribers on restore. The message whose callback threw stays dropped, and the exception still propagates. Subscribing where nothing waits should leave no empty queue to save, and unsubscribing from an unused channel should not mark it as in use.

The weak spot is the replay inside subscribe. It fetches the channel's queue, copies it into a new LinkedList, clears the queue, and then passes each copied message to send. From the clear onwards, the only record of the messages not yet offered is a local iterator. If the loop finishes normally, every message is either handled or queued again by send. If it does not finish, whatever the iterator still holds is gone.

A concrete case shows the loss. Suppose "pay" has m1, m2 and m3 waiting, and the new callback throws on m1. Today the queue is already empty when the exception leaves subscribe, so m2 and m3 disappear although nobody was ever offered them. The bus exists to hold messages until someone takes them, so one bad callback should not cost the messages behind it.

Ordering has a similar cause. Take m1 and m2 waiting on "pay", with a callback that handles m1, unsubscribes, sends m3 on the same channel and returns true, and assume no other bus takes anything. Unsubscribing from within a callback is a real pattern here: RouterMessageListener does exactly that through the sender it receives. Today m3 goes into the freshly cleared queue, then m2 is resent, finds no taker and is appended, so the queue ends as m3, m2. The newer message has overtaken the older one.

Restoring has a different gap. restoreState only calls SaveInstanceHelper.restoreFields, and nothing afterwards looks at what came back. Replay is triggered only by subscribe, so if the subscription on "pay" was made before the restore, its trigger has already passed. A restored message then waits until somebody happens to subscribe to "pay" again, which may never happen, even though a willing callback is present the whole time.

All of this points to one replay routine, used by both subscribe and restoreState, that decides itself where unhandled messages go. It cannot keep calling send, because send queues on failure and always at the end. So I separate the attempt from the queueing: a private deliver tries this bus and then the registry, exactly the two checks send makes now, in the same order. send calls deliver and keeps its existing queueing step.

The replay takes the channel's list out of pendingMessages and removes one message at a time from its head before offering it. If deliver returns false, the message goes back into the channel's queue at the position given by the number already put back in this run. In the m1, m2, m3 ordering case, m3 sits alone in the new queue when m2 is refused, m2 is inserted at position 0, and the result is m2, m3.

A refusal must not stop the run, since a callback returns a boolean per message and may decline one but accept the next. With m1, m2 and m3 waiting and only m2 accepted, m1 goes back at position 0, m2 leaves, and m3 goes back at position 1, giving m1, m3. That is the same outcome as today for this input, which is what I want: only the disturbed cases should change.

For a throwing callback, a finally block puts the untouched remainder back after any refused messages. In the first example m2 and m3 return at position 0 and the exception still reaches the caller of subscribe. I deliberately do not put m1 back. It has been offered, the callback may have half acted on it, and keeping it would let the same message throw again on every later subscribe or restore. It is lost today as well, so that part is unchanged.

I considered leaving the whole queue in the map and deleting each message only after it is handled. That looks safer, but a callback that subscribes again on the same channel while handling m1 would start a nested replay that finds m1 still there, and m1 would be delivered twice. Taking each message out before offering it rules that out. Putting refusals back immediately, rather than at the end, also means a nested subscribe still sees the earlier refused messages, as it does now.

There is one imperfect corner. If a nested subscribe consumes messages that the outer run had already put back, the outer count is too high for the shortened queue. Math.min keeps the insertion within bounds, so nothing fails, though a later refusal could then land behind a message sent in the meantime. Fixing that would mean tracking individual messages across nested runs, which seems too much machinery for such a rare combination.

In restoreState I replay only channels that have an entry in subscriptions; the others keep waiting for their subscribe. The keys are copied first, because a callback may subscribe or send and so alter pendingMessages during the loop. Callers should note that callbacks can now run inside restoreState. I rely on restoreFields leaving pendingMessages non-null when the Bundle holds nothing for it, which is probably so, since subscribe already depends on it, but it deserves a check.

That use of subscriptions makes unsubscribe relevant. By its own comment, unsubscribing from an unseen channel creates an empty holder, which would make the channel look used to restoreState. A plain lookup that does nothing when there is no holder avoids this. A channel that was subscribed and later unsubscribed keeps its holder, so its restored messages are offered once more and go back to the queue if nobody takes them, much as a fresh send on that channel behaves.

Two smaller consequences follow. Today subscribe calls pendingFor even when nothing waits, and that method probably stores a new empty list, which then ends up in saved state. The replay looks at the map directly and asks for a queue only when there is something to put back, so subscribing to a quiet channel leaves no entry. Meanwhile a message sent during a replay to a callback that is still subscribed is delivered at once, ahead of those waiting, as before; delaying it would change what send returns.

Tests should pin the final queue contents for the cases above: m2, m3 after the callback that unsubscribes and sends, m2, m3 after the one that throws on m1, and m1, m3 after mixed refusals. They should also check that the exception still escapes subscribe, that a nested subscribe never receives the message in progress, that a message restored on an already subscribed channel is delivered exactly once, and that one on an unseen channel stays queued until subscribe.

@@ -1,24 +1,23 @@
 /*
  * Routes messages by their trace string to callbacks subscribed per channel. send first tries this
  * bus, then other buses through the registry, and otherwise queues the message under its channel.
- * A later subscribe to that channel replays the queue. Pending messages can be saved to and
- * restored from a Bundle.
+ * A later subscribe to that channel replays the queue, and messages left unhandled keep their
+ * order. Pending messages can be saved to and restored from a Bundle, and a restore replays those
+ * whose channel is already in use.
  */
 package com.meituan.android.payrouter.utils.bus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.meituan.android.paybase.utils.CollectionUtils;
 import com.meituan.android.payrouter.remake.base.PayRouterMarker;
 import com.meituan.android.payrouter.remake.manager.RouterAdapterHolder;
 import com.meituan.android.payrouter.remake.manager.RouterSource;
 import com.meituan.android.payrouter.utils.save.Save;
 import com.meituan.android.payrouter.utils.save.SaveInstanceHelper;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,10 +66,7 @@
   }
 
   public final boolean send(Message message) {
-    if (dispatch(message)) {
-      return true;
-    }
-    if (dispatcher != null && ((BusRegistry) dispatcher).dispatch(this, message)) {
+    if (deliver(message)) {
       return true;
     }
     if (message != null) {
@@ -96,36 +92,74 @@
   public final void subscribe(String subChannel, Callback2 callback2) {
     if (!TextUtils.isEmpty(subChannel)) {
       subject(subChannel).put(callback2);
-      if (!TextUtils.isEmpty(subChannel)) {
-        Collection pendingFor = pendingFor(subChannel);
-        if (!CollectionUtils.isEmpty(pendingFor)) {
-          // The queue is copied and cleared before resending, because send adds each message that
-          // is still unhandled back to this same list.
-          Iterator it = new LinkedList(pendingFor).iterator();
-          pendingFor.clear();
-          while (it.hasNext()) {
-            if (send((Message) it.next())) {
-              it.remove();
-            }
-          }
-        }
-      }
+      replay(subChannel);
     }
   }
 
   public final void unsubscribe(String subChannel) {
     if (!TextUtils.isEmpty(subChannel)) {
-      // For an unseen channel this first creates an empty holder.
-      subject(subChannel).unsubscribe();
+      // An unseen channel gets no holder, so restoreState does not take it for one in use.
+      RouterSource<Callback2> source = (RouterSource) subscriptions.get(subChannel);
+      if (source != null) {
+        source.unsubscribe();
+      }
     }
   }
 
+  /**
+   * Restored messages on a channel already in use are offered at once, since its subscribe has
+   * passed. The others wait for a subscribe as usual.
+   */
   public final void restoreState(Bundle bundle) {
     SaveInstanceHelper.restoreFields(bundle, this, MessageBus.class);
+    // The channels are copied, because a callback may subscribe or send during the replay.
+    for (Object channel : new LinkedList(pendingMessages.keySet())) {
+      if (subscriptions.containsKey(channel)) {
+        replay((String) channel);
+      }
+    }
   }
 
   public final void saveState(Bundle bundle) {
     SaveInstanceHelper.saveFields(bundle, this, MessageBus.class);
   }
 
+  private boolean deliver(Message message) {
+    return dispatch(message)
+        || (dispatcher != null && ((BusRegistry) dispatcher).dispatch(this, message));
+  }
+
+  /**
+   * Offers the messages waiting on a channel again, oldest first. Those still unhandled go back
+   * ahead of any message queued on the channel in the meantime.
+   */
+  private void replay(String channel) {
+    List<Message> waiting = (List) pendingMessages.remove(channel);
+    if (waiting == null) {
+      return;
+    }
+    int kept = 0;
+    try {
+      while (!waiting.isEmpty()) {
+        // Taken out before the callback runs, so a nested subscribe cannot deliver it twice.
+        Message message = waiting.remove(0);
+        if (!deliver(message)) {
+          requeue(channel, kept, Collections.singletonList(message));
+          kept++;
+        }
+      }
+    } finally {
+      // Messages are left here only when a callback throws.
+      requeue(channel, kept, waiting);
+    }
+  }
+
+  private void requeue(String channel, int position, List<Message> messages) {
+    if (!messages.isEmpty()) {
+      List<Message> queue = pendingFor(channel);
+      // A nested subscribe may have shortened the queue since the position was counted.
+      queue.addAll(Math.min(position, queue.size()), messages);
+    }
+  }
+
 }
